Deleted taxes are not reliably dropped from a record's selected taxes. With shouldRemoveDeletedTax set, a selected tax missing from the loaded product taxes survives globalDeletedTaxHandling if it was selected before the load finished. It also survives when its id matches one displayed tax and its name another. Conversely, a tax that still exists is dropped if it was only hidden because the product is not taxable. Once taxes are loaded, exactly the deleted ones should leave both the selected and displayed lists, with the usual recalculation event, so totals contain only real taxes.

globalDeletedTaxHandling has two jobs, chosen by shouldRemoveDeletedTax. When the flag is true, it prunes taxItem.selectedTaxes down to the taxes that still exist. When the flag is false, it appends the selected taxes to taxItem.taxesToBeDisplayed so that they stay visible. The pruning branch uses taxesToBeDisplayed as its evidence of what exists, and that is the root of the problem, because this list also receives entries that come from the selection itself.

updateProductTaxes shows how that happens. It replaces taxesToBeDisplayed with a copy of the fetched taxes, then appends every selected tax that has no isSame match. A deleted tax that was selected before the load finished therefore lands in the displayed list. When the pruning branch later searches that list for the deleted tax, it finds the very entry the selection put there.

Take fetched taxes A and B, with C selected and deleted, and shouldRemoveDeletedTax true. Under the present lines, the load leaves [A, B, C] displayed. The pruning then finds C by id and by name, keeps it, and posts nothing. If the selection arrives after the load instead, the displayed list is [A, B] and C is removed. The outcome depends on timing, which no caller can reasonably control.

The second weakness is in the condition itself. It runs two separate searches, one for an equal id and one for an equal displayName, and nothing requires both to hit the same entry. The comment above it says a selected tax stays only if a displayed tax matches both. With displayed taxes (1, "GST") and (2, "VAT"), a selected (1, "VAT") passes both searches and stays, although no such tax exists. A single comparison of both properties on one entry removes it.

The third weakness goes the other way. removeDisplayTaxesForTaxableHiddenField clears the displayed list when nothing is selected, and otherwise trims it to the selected taxes. Those entries are hidden, not deleted. If A is displayed, nothing is selected and the list is trimmed, the list becomes empty. If A is then selected and the pruning runs, A is removed even though it still exists.

The model therefore has to remember two facts that the displayed list cannot express: which entries were appended from the selection, and which existing entries were trimmed away. I keep them in two small private lists, appendedTaxes and trimmedTaxes. The taxes that exist are then the trimmed ones plus the displayed ones that were not appended, and both the selected and the displayed list are pruned against that set.

A simpler idea is to skip the merge in updateProductTaxes when shouldRemoveDeletedTax is already true. I reject it because the flag is a public var that can be set after the load, and by then the merge has already happened. Recording where each entry came from gives the same answer whenever the flag is set. It also leaves the list that the screen sees straight after a load exactly as it is now.

Another idea is to store the fetched list once and always prune against it. That would miss lists that do not come from updateProductTaxes, and taxesToBeDisplayed can be assigned from outside through the public taxItem. Other code in the program probably does assign it. So the bookkeeping belongs to one list instance: resetTrackingForReplacedList compares the current list with trackedTaxes by reference and clears both records when a different list is in place. Because updateProductTaxes always creates a new ArrayList, each successful load starts clean without a separate reset.

I compare appended entries with === rather than ==. The question is whether this displayed object is the one the merge added, not whether it looks equal to it. Tax values are also rewritten during calculation, so I do not want the answer to depend on how LineTax defines equality. The merge adds the selected object itself to the displayed list, so the reference is reliable.

With the new lines, the first example ends differently. The load still shows [A, B, C], but C is recorded as appended. The pruning sees A and B as the existing taxes, removes C from selectedTaxes and from taxesToBeDisplayed, and posts one recalculation event. In the hidden example, A sits in trimmedTaxes after the trim, so selecting it later and pruning keeps it, and no event is posted.

Removing deleted entries from the displayed list is a visible change, because the pruning branch only touches the selection today. It follows from the first fix: if C stayed displayed, the user could select a tax that has just been removed as deleted. It also means the event can fire when only the displayed list changed, for instance when a deleted tax was already deselected but was still offered.

One edge case concerns an appended tax with the same id and name as a loaded one, which can arise if isSame compares more than those two properties. I do not assume what isSame checks. The removal predicate asks only whether an existing tax matches by id and displayName, so such a tax counts as existing and stays in both lists. Entries that were never appended always match themselves, so pruning cannot remove them from the displayed list.

One thing I leave alone is pruning before any taxes are displayed. An empty list with nothing trimmed still means that every selected tax is removed, as it does now. An empty list can be a legitimate answer when no taxes are defined, and telling that apart from a pending load is a separate question. Code that empties and refills the same list object in place would keep the old records, so it still has to be checked that nobody does that.

Tests should pin the three examples by asserting both lists and whether mutableReCalculateTaxesLiveData fires. The first should run with the selection set before the load and again with it set after, and both orders should leave C out. A further case should replace taxesToBeDisplayed after a trim and confirm that the old trimmed taxes no longer protect a selected one. The merge branch deserves a check that a missing selected tax is still appended once with one event, and that a second call posts nothing.

@@ -70,6 +70,20 @@
      */
     var shouldRemoveDeletedTax: Boolean = false
     /**
+     * Displayed taxes that came from the selection and not from the available taxes. Being
+     * displayed is no proof that such a tax still exists.
+     */
+    private val appendedTaxes: ArrayList<LineTax> = arrayListOf()
+    /**
+     * Available taxes that removeDisplayTaxesForTaxableHiddenField took off the displayed list.
+     * They are hidden, not deleted.
+     */
+    private val trimmedTaxes: ArrayList<LineTax> = arrayListOf()
+    /**
+     * The displayed list that appendedTaxes and trimmedTaxes describe.
+     */
+    private var trackedTaxes: List<LineTax>? = null
+    /**
      * Read when updateProductTaxes runs, so its value at the moment the asynchronous initial load
      * finishes decides whether the displayed list is trimmed.
      */
@@ -198,13 +212,7 @@
             // Copying means later add and remove calls never touch the list returned by the use
             // case.
             taxItem.taxesToBeDisplayed = ArrayList(value.get())
-            for (selectedTax in taxItem.selectedTaxes) {
-                if (taxItem.taxesToBeDisplayed.find {
-                        it.isSame(selectedTax)
-                    } == null) {
-                    taxItem.taxesToBeDisplayed.add(selectedTax)
-                }
-            }
+            appendMissingSelectedTaxes()
             if (!isTaxable) {
                 removeDisplayTaxesForTaxableHiddenField()
             }
@@ -214,7 +222,7 @@
     }
 
     /**
-     * Copied so the iterator removal in globalDeletedTaxHandling does not change the caller's
+     * Copied so the removal of deleted taxes in globalDeletedTaxHandling does not change the caller's
      * list. Selected taxes set after the initial load finished are not merged into the displayed
      * list until globalDeletedTaxHandling runs.
      */
@@ -229,40 +237,59 @@
     fun getTax() = AggregateUtil.convertCalculatedAggregateValueToRequiredFormat(displayDecimalValue, taxItem.taxAmount.toString())
 
     fun globalDeletedTaxHandling() {
-        var updateLiveData = false
-        if (shouldRemoveDeletedTax) {
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the list.
-            val index = taxItem.selectedTaxes.listIterator()
-            while (index.hasNext()) {
-                val t = index.next()
-                // A selected tax stays only if a displayed tax matches both its id and its name
-                if (taxItem.taxesToBeDisplayed.find {
-                        it.id == t.id
-                    } == null || taxItem.taxesToBeDisplayed.find {
-                        it.displayName == t.displayName
-                    } == null
-                ) {
-                    index.remove()
-                    updateLiveData = true
-                }
-            }
-        } else {
-            // Same merge as updateProductTaxes: selected taxes absent from the displayed list are
-            // appended so they remain visible.
-            taxItem.selectedTaxes.forEach { tax ->
-                if (taxItem.taxesToBeDisplayed.find {
-                        it.isSame(tax)
-                    } == null) {
-                    taxItem.taxesToBeDisplayed.add(tax)
-                    updateLiveData = true
-                }
-            }
-        }
+        val updateLiveData =
+            if (shouldRemoveDeletedTax) removeDeletedTaxes() else appendMissingSelectedTaxes()
 
         // At most one recalculation event is posted per call, however many taxes changed.
         if (updateLiveData) {
             _mutableReCalculateTaxesLiveData.postValue(Unit)
+        }
+    }
+
+    /**
+     * Removes deleted taxes from the selected and the displayed list. A tax stays only if one
+     * existing tax matches both its id and its name. Returns whether either list changed.
+     */
+    private fun removeDeletedTaxes(): Boolean {
+        resetTrackingForReplacedList()
+        val existingTaxes = trimmedTaxes + taxItem.taxesToBeDisplayed.filter { !isAppended(it) }
+        val isDeleted = { tax: LineTax ->
+            existingTaxes.none { it.id == tax.id && it.displayName == tax.displayName }
+        }
+        val isSelectionChanged = taxItem.selectedTaxes.removeAll(isDeleted)
+        val isDisplayChanged = taxItem.taxesToBeDisplayed.removeAll(isDeleted)
+        return isSelectionChanged || isDisplayChanged
+    }
+
+    /**
+     * Appends selected taxes absent from the displayed list so they remain visible. Returns
+     * whether any was appended.
+     */
+    private fun appendMissingSelectedTaxes(): Boolean {
+        resetTrackingForReplacedList()
+        var isListChanged = false
+        for (selectedTax in taxItem.selectedTaxes) {
+            if (taxItem.taxesToBeDisplayed.find {
+                    it.isSame(selectedTax)
+                } == null) {
+                taxItem.taxesToBeDisplayed.add(selectedTax)
+                appendedTaxes.add(selectedTax)
+                isListChanged = true
+            }
+        }
+        return isListChanged
+    }
+
+    private fun isAppended(tax: LineTax) = appendedTaxes.any { it === tax }
+
+    /**
+     * What was appended to or trimmed from an earlier displayed list says nothing about a new one.
+     */
+    private fun resetTrackingForReplacedList() {
+        if (trackedTaxes !== taxItem.taxesToBeDisplayed) {
+            trackedTaxes = taxItem.taxesToBeDisplayed
+            appendedTaxes.clear()
+            trimmedTaxes.clear()
         }
     }
 
@@ -328,12 +355,17 @@
 
     /**
      * Keeps only displayed taxes that match a selected tax by isSame. Example: displayed [A, B, C]
-     * with selected [B] leaves [B]. With nothing selected, all are cleared.
+     * with selected [B] leaves [B]. With nothing selected, all are cleared. The available taxes
+     * taken out are remembered, so globalDeletedTaxHandling does not treat them as deleted.
      */
     fun removeDisplayTaxesForTaxableHiddenField() {
         if (taxItem.taxesToBeDisplayed.isEmpty()) {
             return
         }
+        resetTrackingForReplacedList()
+        trimmedTaxes.addAll(taxItem.taxesToBeDisplayed.filter { displayedTax ->
+            !isAppended(displayedTax) && taxItem.selectedTaxes.none { it.isSame(displayedTax) }
+        })
         if (taxItem.selectedTaxes.isEmpty()) {
             taxItem.taxesToBeDisplayed.clear()
         } else {
